BlockCache checks argument types on lookups, removals and containment checks, but `put` still stores any key and value. A wrong-typed entry can never be found or removed by key, yet it fills a slot and evicts a valid entry. `put` should reject such pairs.

Every read and removal override on this cache tests the key, and where relevant the value, against the types chosen by `kind`: `Pair` and `TextBlock` for kind 0, `Triple` and `Bitmap` otherwise. A mismatch never reaches the map. `put` is not overridden, so `LinkedHashMap.put` accepts anything. Take a kind 0 cache and call `put("x", block)`. The entry is stored under a `String` key and `size()` grows by one. After that, `containsKey("x")` gives false, `get("x")` gives null and `remove("x")` gives null, because each of them refuses a non-`Pair` key. The entry can only leave through `removeEldestEntry`. If the cache already holds 64 blocks, that stray insertion pushes the size to 65 and evicts the least recently used real `TextBlock`. For the bitmap kind, with its cap of 6, one bad insertion costs a sixth of the cache.

The fix is to give `put` the same guard `remove(Object, Object)` already uses: delegate only when both key and value match the kind, and otherwise return null without touching the map. This follows the header's rule that mismatched or null arguments give null and leave the map alone. I don't want to throw instead. No other override throws on a wrong key, and existing callers would gain a new failure mode. Correctly typed puts still go through `super.put` and return the previous value, so the access-ordered behaviour and the eviction hook after each put stay as they are.

There are edge cases. A null value now fails `instanceof` and is not stored. For a cache, that is indistinguishable from an absent entry, since `get` already returns null for both. A null key is likewise refused, which matches `containsKey`. `putIfAbsent`, `putAll` and the compute methods do not route through `put` in the map's implementation. They stay as they are for now, and the task is limited to `put`. The header comment has to name put alongside the other checked operations.

A test should pin down the behaviour with a kind 0 cache filled to 64 `TextBlock` entries. `put` with a `String` key or a `Bitmap` value should return null, leave `size()` at 64 and keep the eldest entry retrievable. A correctly typed `Pair`/`TextBlock` put should still evict the eldest entry.

@@ -1,6 +1,6 @@
 /*
- * Wraps an access-ordered LinkedHashMap so that each lookup, removal and containment check first
- * tests the key or value against the types chosen by kind, and delegates only on a match.
+ * Wraps an access-ordered LinkedHashMap so that each lookup, removal, containment check and put
+ * first tests the key or value against the types chosen by kind, and delegates only on a match.
  * Mismatched or null arguments give false, null or the supplied default without touching the map.
  * The eviction hook caps the size by kind after each insertion.
  */
@@ -95,6 +95,26 @@
     }
 
     /**
+     * A wrong-typed or null key or value is not stored and yields null, so it can never take a
+     * slot that no lookup or removal could free, only eviction.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        switch (this.kind) {
+            case 0:
+                if ((key instanceof Pair) && (value instanceof TextBlock)) {
+                    return (TextBlock) super.put((Pair) key, (TextBlock) value);
+                }
+                return null;
+            default:
+                if ((key instanceof Triple) && (value instanceof Bitmap)) {
+                    return (Bitmap) super.put((Triple) key, (Bitmap) value);
+                }
+                return null;
+        }
+    }
+
+    /**
      * Called by LinkedHashMap after each put; for kind 1, the seventh insertion makes size 7 > 6,
      * dropping the eldest and leaving 6.
      */
